A representative's OCR code can only be held as text, while the name, surnames and elector key can each be held as both bytes and text. A reader that gets the OCR as raw bytes has nowhere to keep it. The OCR should get an optional byte form like the other personal fields.

The DTO pairs each personal field with a bytes form and a string form: nombre, apellidoPaterno, apellidoMaterno and claveElector. The DAO fills the byte forms from the result set, and the exporter turns them into text before writing. OCR is the exception. Its field comment says outright that it is "held only as text" with "no byte form here", and the DAO reads `codigo_unico_registro` straight into `ocrString`. Any code path that gets the OCR as bytes, for example to run it through the same decipher step as the other columns, would have to convert it before it can even reach the DTO. That breaks the pattern the class otherwise follows.

The fix that fits the class is to add an `ocrBytes` field with its own getter and setter, written exactly like the other byte accessors. I considered letting `setOcrString` also fill the bytes, or the reverse. I rejected that because every other pair in the class is deliberately independent, and the comments say so: setting the bytes leaves the string unchanged. Encoding text here would also bring in a charset decision that belongs to the caller. So the new setter keeps the caller's array without copying it, and it does not touch `ocrString`. The comment on the OCR field becomes false and has to say the two forms exist and are independent.

Nothing existing changes. The new field starts null like all the others. `getOcrString` and `setOcrString` stay as they are, so the DAO can keep filling the string, and the exporter's `getOcrString() == null ? "" : ...` check behaves exactly as before. For example, a DTO built today with `setOcrString("ABC123")` still returns "ABC123" from `getOcrString()`, and `getOcrBytes()` returns null. After `setOcrBytes(b)` with a two-byte array `b`, `getOcrBytes()` returns that same array instance, and `getOcrString()` is still "ABC123".

A test should pin down four things. A fresh DTO has null `ocrBytes`. The getter returns the very array passed to the setter. Setting the bytes leaves the string untouched. Setting the string leaves the bytes untouched.

@@ -20,8 +20,10 @@
 	 */
 	private Integer partidoInteger = null;
 	/**
-	 * OCR is held only as text. There is no byte form here.
-	 */
+	 * OCR is held as text and, optionally, as bytes. Like the other fields, the two forms are
+	 * set separately and nothing keeps them matching.
+	 */
+	private byte[] ocrBytes = null;
 	private String ocrString = null;
 	private String nombreString = null;
 	private String apellidoPaternoString = null;
@@ -195,6 +197,26 @@
 	}
 
 	/**
+	 * Metodo get del campo ocrBytes.
+	 * 
+	 * @return el ocrBytes.
+	 */
+	public byte[] getOcrBytes() {
+		return ocrBytes;
+	}
+
+	/**
+	 * Metodo set del campo ocrBytes.
+	 * 
+	 * @param ocrBytes
+	 *            el ocrBytes a establecer.
+	 */
+	public void setOcrBytes(byte[] ocrBytes) {
+		// Keeps the caller's array without copying it. ocrString is left unchanged.
+		this.ocrBytes = ocrBytes;
+	}
+
+	/**
 	 * Metodo get del campo ocrString.
 	 * 
 	 * @return el ocrString.
